The course tag row cannot move its own highlight. setPosition and setId only record a choice, so the screen stays as it was until the caller notifies the adapter, and a caller that refreshes too few rows leaves two tags highlighted. An index chosen right after an id, before any row is drawn, is also silently overridden by that id.

Choosing a tag either way should by itself redraw just the affected tags, without rebinding titles, and the latest choice should win. Callers that still refresh everything, or choose an id before the list is filled, must keep working.

setPosition does nothing but assign mPosition, and its own comment says that no row is redrawn until the caller notifies the adapter. setId raises mChoose and stores mId, and its comment likewise demands a notify that rebinds rows. So the adapter knows which tag should be highlighted, but leaves it to whoever holds it to work out which rows are now wrong on screen.

That is an awkward split, because the caller does not have what it needs to refresh precisely. The row losing the highlight is known only through the private mPosition, and after setId the row gaining it is not known until a bind has scanned the list. The safe answer from outside is to refresh the whole list; anything narrower risks leaving the old tag painted as selected beside the new one.

Take ids 5, 8 and 9 with mPosition at 0. Today setPosition(2) stores 2 and nothing moves; if the caller then refreshes only row 2, row 0 keeps its selected style and two tags look chosen. Under the new code the same call announces a change for rows 0 and 2, so the first loses the highlight and the third gains it, and row 1 is left alone.

There is a second fault in how the two setters interact. The bind code scans whenever mChoose is true, and setPosition never touches that flag. With the same list, setId(8) followed by setPosition(2) before any bind leaves mPosition at 2 with the flag still up; the first bind finds id 8 at index 1 and overwrites the 2. The later choice loses without a trace. I make setPosition clear mChoose, so the same sequence ends with index 2 highlighted.

Clearing the flag matters more once the setters announce their own rows. If the rows concerned are scrolled out of sight, no bind need follow setId at once, so mChoose can stay up longer than it does after a full refresh. A tap handled by setPosition in the meantime would then be undone by an old id. The opposite order needs nothing new: setId after setPosition raises the flag again, and the id wins as the later call.

The tempting simplification is to resolve the id inside setId, store the index and drop mChoose altogether. I decide against it, because a caller may choose an id before the list is filled, or while it still holds old entries. Today the scan happens at bind time, against whatever the list holds by then, and that has to survive. So setId looks the id up only to learn which rows to announce, while mPosition still changes at the next bind. That also keeps the fallback intact: if the list is replaced in between and the id is gone, mPosition keeps the index it had before, not one taken from the old list.

The scan is now wanted in two places, so it moves into one helper, findPosition. It keeps the present rules exactly: there is no early exit, so the last of several equal ids wins, and with no match it returns mPosition. For setId that second rule is convenient, since an unknown id gives the same index twice and nothing is announced. The helper loops up to getItemCount, which already answers 0 for a null list, so calling setId before there is any data is harmless.

Announcing a plain item change would bring an annoyance of its own, since the default item animator cross-fades between two holders when a row changes without a payload, and a highlight that moves on every tap would flicker. I pass a private marker object as the payload instead, which lets that animator keep the same holder. It also tells the bind that only the highlight is out of date, so the title is not set again.

To act on the marker I override the bind variant that receives payloads. It takes the short path only when there is at least one payload and every one of them is the marker; anything else goes to super, which ends in the ordinary full bind as it does now. That override takes a List<Object>, which does not compile against a raw RecyclerView.Adapter, because the inherited parameter is then a raw List. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that and leaves the existing method signatures as they are.

Bounds need care because mPosition is not always a real row. An index may be set before the list is filled, and the tap listener can hand out -1 for a row that is being removed, which a caller may pass straight back. Each index is therefore checked against 0 and getItemCount before it is announced. The value is still stored as given, so setPosition(-1) still means that no tag matches, and now the previously highlighted tag is redrawn accordingly.

ClassRoomView uses both setPosition and setId, and it probably follows them with a full refresh. That stays correct: a data set change in the same pass supersedes the individual row changes, and every row gets the full bind. Such a refresh becomes unnecessary when only the choice has moved, but dropping it is a separate matter. One thing to check there is that neither setter is called while the list is computing its layout, since RecyclerView refuses change notifications at that moment. Click handlers and data callbacks are fine. A caller that announces inserted rows one range at a time should do so before choosing, so that the positions agree.

Both setters' comments and the closing sentence of the header comment tell the reader to notify afterwards, which stops being true for a change of choice, so they change with the behaviour. A notify is still needed when the list itself changes, and setId's comment has to keep saying so, because an id missing at the time of the call has no row to announce.

Tests should register a data observer and use ids 5, 8 and 9. From index 0, setPosition(2) reports changes for 0 and 2 only, setId(8) reports 0 and 1, and an unknown id reports nothing. Binding after setId(8) then setPosition(2) should highlight index 2, and the reverse order should highlight index 1. An id set on an empty list that is then filled and fully refreshed should still be found, and a row bound with only the marker should keep the title it already shows.

@@ -2,9 +2,9 @@
  * Keeps one selected index, mPosition, and paints that tag green, or in the theme colour when
  * Utils.needUpdateTheme is true, while every other tag gets the grey background. setId defers the
  * choice: it raises mChoose, and the next onBindViewHolder scans the whole list for that id,
- * stores the index and clears the flag. Taps do not change the selection here; they go to the
- * listener with the adapter position and the list, so nothing moves until the caller calls
- * setPosition and notifies.
+ * stores the index and clears the flag. Both setters announce the tags whose highlight changes,
+ * and the later call decides. Taps do not change the selection here; they go to the listener with
+ * the adapter position and the list, so nothing moves until the caller calls setPosition.
  */
 package com.bj.yixuan.adapter.thirdfragment;
 
@@ -27,7 +27,12 @@
  * The class tab's tag row, one tag highlighted: chosen by index through setPosition, or by id
  * through setId (looked up at the next bind), as LifeTagAdapter does for the life tab.
  */
-public class CourseTagAdapter extends RecyclerView.Adapter {
+public class CourseTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight, so the row keeps its view and title.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<CourseBean.SubBean> mData;
     private Context mContext;
     private OnRecyclerItemClickListener mListener;
@@ -52,19 +57,25 @@
     }
 
     /**
-     * Only stores the index; no row is redrawn until the caller notifies the adapter.
+     * Moves the highlight to this index and redraws the tag it leaves and the tag it reaches. An
+     * id still waiting from setId is dropped, because this is the later choice.
      */
     public void setPosition(int position) {
+        int previous = mPosition;
         mPosition = position;
+        mChoose = false;
+        redrawHighlight(previous, position);
     }
 
     /**
-     * Nothing is searched here; the id is resolved against mData at the next onBindViewHolder, so
-     * this call has to be followed by a notify that rebinds rows.
+     * Redraws the tags affected if the id is in mData already. The index is stored only at the
+     * next bind, so an id may also be set before the list is filled; the caller then notifies the
+     * adapter of the new data as usual.
      */
     public void setId(int id) {
         mChoose = true;
         mId = id;
+        redrawHighlight(mPosition, findPosition(id));
     }
 
     @NonNull
@@ -75,18 +86,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tv = ((ViewHolder) holder).tv;
-        tv.setText(mData.get(position).getTitle());
+        ((ViewHolder) holder).tv.setText(mData.get(position).getTitle());
+        bindHighlight((ViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed; any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        TextView tv = holder.tv;
         // Whichever row binds first after setId runs the scan, and later rows compare against the
         // resolved index. Example: with ids 5, 8 and 9, setId(8) gives mPosition 1.
         if (mChoose) {
-            for (int i = 0; i < mData.size(); i++) {
-                // There is no break: if an id repeats, the last match wins; if none matches,
-                // mPosition keeps its previous value.
-                if (mData.get(i).getId() == mId) {
-                    mPosition = i;
-                }
-            }
+            mPosition = findPosition(mId);
             // Clearing the flag keeps later binds from scanning the list again.
             mChoose = false;
         }
@@ -115,6 +143,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private int findPosition(int id) {
+        int found = mPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            // There is no break: if an id repeats, the last match wins; if none matches, the
+            // current mPosition is returned.
+            if (mData.get(i).getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void redrawHighlight(int from, int to) {
+        if (from != to) {
+            redrawTag(from);
+            redrawTag(to);
+        }
+    }
+
+    private void redrawTag(int position) {
+        // The index may be NO_POSITION, or lie past the end while the list is not filled yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
